The common tips dialog takes its title, content and two button labels once, and nothing changes them on screen afterwards. Assigning the public text fields while the popup is up has no visible effect, so a caller whose message changes has to close the popup and open another. A dialog made with only a context also has no proper way to be filled in. Let code that holds the dialog supply or replace each text and the listener at any time, with a showing popup following at once. Existing callers and direct field assignment must keep behaving as they do today.

The limitation is written down in the class itself. The comment over the text fields says they are read in F and that changing them after F has run leaves the shown text as it was. The code agrees: F passes titleText, contentText, confirmText and cancelText to setText on their views, and a String handed over that way has no further link to the field. A later assignment changes the field and nothing else, and nothing tells the caller that the popup ignored it.

That matters because the fields are public and so look like the way to adjust the dialog. Whoever assigns contentText before the popup is built gets the expected result, and whoever runs the same statement a moment later gets silence. The constructor that takes only a Context makes it more awkward, since its comment says all texts and the listener stay null. Filling such a dialog means poking at fields whose effect depends on timing.

Take a dialog built with the content "请先绑定微信", which is a text callers use today. Once F has run, contentView shows that string. If the caller then assigns "绑定中" to contentText, the field holds "绑定中" while contentView still shows "请先绑定微信". With the new lines, setContentText("绑定中") stores the value and also passes it to contentView, so field and screen agree as soon as the call returns.

The same call before F takes the other path. contentView is still null at that point, so setContentText("绑定中") only stores the string, and F later reads the field and shows it. The caller therefore does not need to know whether the popup has been built. That is the main thing I want from this: one call with one meaning, where today the moment of the assignment decides whether it counts.

I considered a single refresh method that rewrites all four texts from the fields. It would be shorter, but it leaves the caller with two steps, and forgetting the second brings back exactly the present problem. It would also need its own answer for being called too early. One setter per text keeps the storing and the showing together, and touches only the view whose text changes. A small private helper, showText, holds the null check so it is not repeated four times.

I do not want F to go through that helper. The comment there says the layout must contain all four ids or the calls fail on a null view, and that early failure is useful when somebody breaks the layout. Routing F through a null-tolerant helper would turn a missing title or content id into a blank spot on screen. So the direct setText calls in F stay, and only the setters tolerate a null view, because for them null normally means F has not run yet.

The listener needs less work. The confirm handler checks the listener field inside onClick, when the tap arrives, so replacing the field already takes effect on a popup that is showing. I still add setListener, because a dialog made from just a Context should be completable in one consistent style, and mixing setters for the texts with a bare field for the listener would look like an oversight. I also put a comment above the handlers, so that nobody later copies the listener into a local and breaks this.

Null deserves a thought. The texts can be null today, and F hands whatever it has to setText, which a TextView shows as empty. The setters do the same with a null argument, so clearing a text gives the same result before and after F. I do not hide a view or a button whose text is null, since that would alter how a dialog with missing texts looks now. A null listener simply means that the confirm tap reports to nobody, as the existing check already provides.

Compatibility is straightforward. The public fields keep their names and types, and both constructors keep their parameters. Callers today pass the title, content, both labels and an anonymous CommonTipsListener through DialogUtils, which probably uses the six-argument constructor; that path gets the same four texts as before. Whether those helper methods hand the dialog back, so that their callers could use the setters, still has to be checked, but nothing here depends on it. Assigning a field directly after F still does not reach the screen, and the field comment now points to the setters.

Several comments would otherwise become misleading. The opening one says the texts come from the constructor, the field comment describes late changes as lost without offering a way out, and the one on the short constructor treats the null state as final. Each needs to mention the setters. The view fields get a comment too, because being null before F is now something the class relies on. Since the setters may touch views, the first one also says to call it on the main thread and extends that to the other text setters.

A test should pin down both sides of F for every text: set before and find the value in the view afterwards, then set again and find the new value in both field and view, with the other three views unchanged. It should also check that the short constructor followed by the setters shows the same texts as the full constructor, that a null argument after F empties the view, and that a listener replaced after F is the only one told about a confirm tap. Mixing up confirmView and cancelView is the likeliest slip, so the two labels should differ in the test.

@@ -1,7 +1,7 @@
 /*
  * Reusable centered confirm/cancel popup. The title, content and both button labels come from the
- * constructor and are written into dialog_common_tips in F. Each button reports to the listener
- * before calling q.
+ * constructor or from the setters. F writes them into dialog_common_tips, and a setter called after
+ * that updates the shown text itself. Each button reports to the listener before calling q.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * These texts are read in F; changing them after F has run leaves the shown text as it was.
+     * These texts are read in F; assigning them directly after F has run leaves the shown text as it
+     * was. Use the setters to change a text at any time.
      */
     public String titleText;
     public String contentText;
@@ -35,6 +36,9 @@
     public CommonTipsListener listener;
 
 
+    /**
+     * These views are null until F has looked them up; the text setters rely on that.
+     */
     public TextView titleView;
     public TextView contentView;
     public TextView confirmView;
@@ -43,7 +47,8 @@
     public Context context;
 
     /**
-     * This constructor leaves all texts and the listener null, so the buttons only call q.
+     * This constructor leaves all texts and the listener null. Until the setters fill them in, the
+     * texts are blank and the buttons only call q.
      */
     public CommonTipsDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +62,47 @@
         this.listener = listener;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the title. Before F has run the text is only kept for F to show; afterwards the shown
+     * title changes at once. Call this on the main thread. All of this holds for the other text
+     * setters too.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        showText(titleView, titleText);
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        showText(contentView, contentText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(confirmView, confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(cancelView, cancelText);
+    }
+
+    /**
+     * Replaces the listener for all later button taps; with null the taps are reported to nobody.
+     */
+    public void setListener(CommonTipsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Does nothing while the view is null, because F will show the stored text later.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -73,13 +119,16 @@
         confirmView = findViewById(R.id.tv_comfirm);
 
         // The lookups above require the layout from getImplLayoutId to contain all four ids, or
-        // these calls fail on a null view.
+        // these calls fail on a null view. Texts set before F are shown here; later ones are shown
+        // by the setters.
         titleView.setText(titleText);
         contentView.setText(contentText);
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
 
 
+        // Both handlers read the listener field at tap time, so setListener also works on a popup
+        // that is already showing.
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
